The chapter 4 tests repeat the same step sequences by hand. Coming back from the End screen is written out twice in the failure test: wait for End, touch the screen, wait for the corridor, let it fade in, close its dialogs. The corridor's fade-in and dialog close also appear in the chapter start. Pouring bottles into the mixing tray is copied as a tap-and-wait loop in two tests.

If a timing or step changes, every copy has to be found and kept in step. Each sequence should be written once, and the tests should read as the steps of play. Every check and timing stays as it is.

The chapter start helper opens chapter 4, waits up to 60 s for the corridor screen, runs 1.6 s and closes the dialogs. The failure test then repeats most of that twice more. Each time a wrong move ends the game, it waits for the End screen, sends a touchDown at (400, 240) to the current input processor, waits for KoridE2, runs 1.6 s and closes the dialogs. These five lines stand twice, word for word, with only the trigger in between: a smehat tap after a wrong mix, or a rub tap before any switch is pulled. Both tests also fill the mixing tray with the same four-line loop over an int array, tapping "bh" plus the number and running 0.3 s after each.

None of this is wrong today, but it is fragile. Suppose the corridor's fade-in grows longer than 1.6 s, or the End screen wants its touch somewhere else. Then three or four copies need the same fix, and missing one makes a single test flaky while the others pass. The copies also bury what each test is about. In the failure test the interesting part is which action leads to End, and that sits between two identical blocks of screen handling.

I want three small private helpers next to the existing ones. The first settles the corridor: it runs 1.6 s and closes dialogs. The chapter start ends with it, and so does the next helper. The second restarts from End. It waits for End, touches the screen, waits for KoridE2 and settles. The third pours bottles. It takes the bottle numbers as varargs and taps each with a 0.3 s pause, exactly as the loop does now. With varargs the call sites read as the recipe, pour(8, 5, 3, 8, 7, 5, 5) and pour(5, 8), instead of an array literal inside a for header.

I thought about going further: one helper for the whole mix, including himSt and smehat, or one for a failure that ends on End. The two mixes differ after pouring, though. The good mix taps bh4 and then bh1 with no pause between them, to check that a quick tap on a full tray adds nothing. That tap must stay outside the pouring helper, because the helper's wait after each bottle would defeat its purpose. The last part of the failure test ends the test on End without coming back. So it keeps its plain waitScreen(End.class) and does not use the restart helper. I also leave the onGdx setters alone. They set different flags each time, and wrapping them would save little.

Each edge case gives the same sequence of calls as before. pour(5, 8) taps bh5, runs 0.3, taps bh8, runs 0.3, which is what the loop over {5, 8} does. pour(8, 5, 3, 8, 7, 5, 5) gives seven taps with seven pauses, in that order. An empty pour would do nothing, but no test calls it that way. The restart helper uses waitScreen(End.class) and waitScreen(KoridE2.class) with their default timeouts, just like the inline lines. The chapter start keeps its 60 s wait for the first corridor screen, because only the settling part is shared.

Here is one path through the failure test. Today, after the rub tap with power on and no switch pulled, the lines wait for End, touch (400, 240), wait for KoridE2, run 1.6 and close dialogs. With the change, the rub tap is followed by a single restart() call, and that call performs exactly those five steps in the same order. The wrong mix works the same way: tap himSt, pour(5, 8), tap smehat, restart(), and then the power flag is set for the next case.

Nothing outside the test class changes. All the helpers are private, and the test method names stay as they are. No assertion is dropped or loosened. The good playthrough still checks that the level becomes 5 and that exactly one event starting with "Пройдено" is logged. The failure test still reaches End three times. The guard test is untouched. The class comment and the helper comments stay true. The new helpers get short comments in the same style, saying what they wait for.

To confirm the refactor, the three tests should run as they do now, with the same screens reached in the same order. The good mix must still end on KoridE2 with the acid dialog, and the wrong mix must still end on End. Because the helpers only regroup calls that were already there, a difference in behaviour would point to a mistake in copying a step. The likeliest spot is the restart helper's touch coordinates or its waits.

@@ -17,8 +17,29 @@
     private void start() {
         openChapter(4);
         waitScreen(KoridE2.class, 60);
+        settle();
+    }
+
+    /** Lets the corridor fade in and closes the dialogs it opens with. */
+    private void settle() {
         run(1.6);
         closeDialogs();
+    }
+
+    /** Touches through the End screen and waits for the chapter to begin again. */
+    private void restart() {
+        waitScreen(End.class);
+        onGdx(() -> Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0));
+        waitScreen(KoridE2.class);
+        settle();
+    }
+
+    /** Pours the bottles into the mixing tray one by one, letting each pour finish. */
+    private void pour(int... bottles) {
+        for (int b : bottles) {
+            tap("bh" + b);
+            run(0.3);
+        }
     }
 
     /** Types the code into the open terminal and presses OK. */
@@ -65,10 +86,7 @@
         use(8, 0, -305);                    // the kit on the corridor table
         closeDialogs();
         tap("himSt");
-        for (int b : new int[] {8, 5, 3, 8, 7, 5, 5}) {
-            tap("bh" + b);
-            run(0.3);
-        }
+        pour(8, 5, 3, 8, 7, 5, 5);
         tap("bh4");
         tap("bh1");                         // a quick tap on the full tray adds nothing
         run(0.3);
@@ -118,23 +136,12 @@
         start();
         onGdx(() -> { game.hud.setCompon2(true); return null; });          // the kit on the table
         tap("himSt");
-        for (int b : new int[] {5, 8}) {
-            tap("bh" + b);
-            run(0.3);
-        }
+        pour(5, 8);
         tap("smehat");
-        waitScreen(End.class);
-        onGdx(() -> Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0));
-        waitScreen(KoridE2.class);
-        run(1.6);
-        closeDialogs();
+        restart();
         onGdx(() -> { game.hud.setElectr(true); return null; });           // power, no switch pulled yet
         tap("rub");
-        waitScreen(End.class);
-        onGdx(() -> Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0));
-        waitScreen(KoridE2.class);
-        run(1.6);
-        closeDialogs();
+        restart();
         onGdx(() -> {                                                       // switches and terminals done
             game.hud.setRub6(true);
             game.hud.setZam1(true);
